Screens have no good way to follow the signed-in session. The login check turns true as soon as the token pair is stored, even though the user id and the rest of the profile may still be empty, and nothing tells the two stages apart. Only logout is announced; sign-in and a loaded profile pass silently.

Let callers tell signed out, waiting for the profile and ready apart, read the displayed details together with that stage, and be notified when either changes, starting with the current situation on registration. Renewing tokens alone should notify nobody. Existing members keep their results.

The class describes its own gap in the comment at its top: logged-in state depends only on the token pair, so it is true after setLoginData even before initUserInfo runs. That is a sensible definition for deciding whether to show a login screen, and SearchActivityV1 uses isLogin in just that way. It is not enough for a screen that wants to show who is signed in, because a true isLogin says nothing about whether a user id has arrived.

Take a fresh sign-in with token type "Bearer" and access token "abc". Once setLoginData returns, isLogin is true, while roleName reads its key with a default of "" and so gives "". A caller that wants to tell this moment from a complete session has to know that an empty user id means the profile is still on its way. Under the new lines the same moment gives sessionState AWAITING_PROFILE, and after initUserInfo stores an id of "42" it gives READY.

The second half of the need is timing. clearUserInfo sends an event on LiveDataBus before it empties the store, but setLoginData and initUserInfo write their values and say nothing. A screen that is already open when the profile lands has to reread the getters at some moment of its own choosing. So I want one notification that covers all three of these writers, not just a richer getter.

I model the stage as three values and derive it on every read instead of storing it. SIGNED_OUT is simply the negation of isLogin, AWAITING_PROFILE is a login with an empty userId, and READY is everything else. Deriving it means no new preference key, nothing to migrate for sessions that are already saved, and no second record that could drift from the tokens. It also leaves the meaning of isLogin alone, which matters because making it wait for the profile would send a user who has just signed in back to the login screen.

Next to the stage, a listener needs the details it is going to display. I put the stage, user id, nickname, avatar and role name into a small immutable Session built from the existing getters, so whatever rules those getters apply hold there too. The token stays out of it. Screens do not display it, and leaving it out gives the comparison a useful property, described next.

To decide whether to notify, each writer reads the session before it writes and hands that value to announceSession afterwards, which compares it with the current one. Suppose a ready session renews its access token from "abc" to "def". The stored token changes, but the stage and the four details are equal on both sides, so nobody is told. Likewise, loading an identical profile a second time is silent, while a changed role name is announced. A change to the sex value alone is also silent, because Session does not carry it.

I considered sending more LiveDataBus events instead, since clearUserInfo already uses it. The existing call passes a bare 1 as its channel, and choosing further numbers from inside this class risks colliding with ones used elsewhere, which would have to be checked. A bus event would also tell a new observer nothing about the present state unless the bus replays. A typed listener owned by this class avoids both questions, and the existing logout event stays exactly where it is for whoever relies on it.

Order within each writer matters. In initUserInfo the announcement comes after setJPushAlias, so a listener that throws cannot prevent the alias step from being reached. In clearUserInfo it comes after the Authorization header is blanked, so a listener that starts a request on hearing SIGNED_OUT does so with the header already reset. The starting value there is read after the bus event, so anything a bus observer changes through this class during that event is announced by its own call and not a second time by the logout.

setLoginData has a subtlety that I should document instead of hide. It only stores tokens; it does not touch the shared header. MyApplication fills that header from getToken, and the sign-in path probably sets it after setLoginData returns. A listener told AWAITING_PROFILE is therefore called before that step, and should not assume that a request built inside the callback is already authorised. Setting the header here would be a separate behaviour change, so I leave that to callers and say so on the listener interface.

Listeners may react by changing things themselves. One might remove itself on READY, or call clearUserInfo. A CopyOnWriteArrayList makes the first safe during iteration, with the small consequence that a listener removed by another one in mid-round can still hear that round. For the second, a nested call would tell everyone about the logout and then the outer loop would carry on. If it carried on with a value captured earlier, later listeners would finish on an outdated READY. Rereading the session for each listener means the last thing any of them hears is current, at the price of a possible repeat.

Registration tells the new listener the current session at once, so a screen needs only one code path for its first display and for later updates. Adding the same listener twice does nothing the second time, because addIfAbsent returns false and the immediate call is skipped. Removal has to be explicit, since the shared manager lives as long as the process and would otherwise keep a closed screen reachable.

Callbacks run on the thread that made the change. I do not post to the main thread, because that would let a later write overtake the callback and would make the ordering above harder to reason about. The writers are probably called from view model callbacks on the main thread, but I cannot promise that here, so the interface comment states the rule. The session is also read key by key, so a write from another thread could be caught halfway; the writer's own announcement then follows with the settled values.

One case remains outside what the stored data can answer. If tokens for a different account are stored without a clearUserInfo in between, the old profile is still there and the stage reads READY until initUserInfo replaces it. The tokens alone do not tell this class whose they are, and treating every new pair as a new user would make an ordinary renewal look like a missing profile. I note this on READY so that callers clear first when they switch accounts.

Tests should pin down the sequence from an empty store: registering gives SIGNED_OUT, setLoginData gives AWAITING_PROFILE, initUserInfo with id "42" gives READY carrying that id, and clearUserInfo gives SIGNED_OUT with empty details. They should also check that a second setLoginData with a new access token calls nobody, that an empty token type stays SIGNED_OUT, that a removed listener hears nothing more, and that when the first listener signs out on READY, the second one ends on SIGNED_OUT.

@@ -3,7 +3,8 @@
  * LoginManager. setLoginData writes the token pair, and initUserInfo writes the profile and
  * registers a push alias. Each getter rereads its key on every call and defaults to an empty
  * string. Logged-in state depends only on the token pair, so it is true after setLoginData even
- * before initUserInfo runs.
+ * before initUserInfo runs. sessionState tells those two stages apart, and every SessionListener
+ * is told when the stage or the displayed profile changes.
  */
 package com.elbenex.client.manager
 
@@ -16,6 +17,7 @@
 import com.elbenex.client.entity.UserInfoEntity
 import com.elbenex.client.utils.jpush.TagAliasEntity
 import com.elbenex.client.utils.jpush.TagAliasOperatorHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LoginManager {
     private val SP_ACCESS_TOKEN = "access_token"
@@ -27,6 +29,46 @@
     private val SP_SEX = "sex"
     private val SP_ROLE_NAME = "expertUserRoleName"
 
+    // Copies itself on every add and remove, so a listener may remove itself while being told.
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    /**
+     * How far the stored session has got.
+     */
+    enum class SessionState {
+        /** The token pair is missing or incomplete, so isLogin is false. */
+        SIGNED_OUT,
+
+        /** The token pair is stored, but no user id is. */
+        AWAITING_PROFILE,
+
+        /**
+         * Both the token pair and a user id are stored. When switching accounts, call
+         * clearUserInfo first, or the previous profile counts until initUserInfo replaces it.
+         */
+        READY
+    }
+
+    /**
+     * The stage of the session with the details that screens display. It leaves the token out, so
+     * two sessions that differ only in their token are equal.
+     */
+    data class Session(
+        val state: SessionState,
+        val userId: String,
+        val nickname: String,
+        val avatar: String,
+        val roleName: String
+    )
+
+    /**
+     * Called on the thread that made the change. setLoginData does not set the Authorization
+     * header, so a listener must not rely on that header when it hears AWAITING_PROFILE.
+     */
+    interface SessionListener {
+        fun onSessionChanged(session: Session)
+    }
+
 
     /**
      * The instance is created on the first read of LoginManager.instance, and JVM class
@@ -44,13 +86,16 @@
     }
 
     fun setLoginData(data: LoginEntity) {
+        val before = session
         val userInfoUtils = SPUtils.getInstance("userInfo")
         userInfoUtils.put(SP_ACCESS_TOKEN, data.access_token)
         userInfoUtils.put(SP_TOKEN_TYPE, data.token_type)
+        announceSession(before)
     }
 
 
     fun initUserInfo(bean: UserInfoEntity) {
+        val before = session
         val userInfoUtils = SPUtils.getInstance("userInfo")
         userInfoUtils.put(SP_UID, bean.id)
         userInfoUtils.put(SP_USER_NAME, bean.username)
@@ -60,6 +105,8 @@
         userInfoUtils.put(SP_ROLE_NAME, bean.expertUserRoleName)
         // Runs after the profile is saved, with the same id that userId later returns.
         setJPushAlias(bean.id)
+        // Comes last, so a failing listener cannot keep the alias from being set.
+        announceSession(before)
     }
 
     private fun setJPushAlias(aliasId: String) {
@@ -83,6 +130,8 @@
 
     fun clearUserInfo() {
         LiveDataBus.send(1, true)
+        // Read after the event, so a change made by a bus observer is not announced twice.
+        val before = session
         val userInfoUtils = SPUtils.getInstance("userInfo")
         // Removes every key of the "userInfo" store, so afterwards isLogin is false and every
         // getter returns an empty string.
@@ -90,6 +139,7 @@
         // Blanks the shared Authorization header, so requests built after logout no longer carry
         // the old token.
         HttpRequest.addDefaultHeader("Authorization", "")
+        announceSession(before)
     }
 
 
@@ -105,6 +155,22 @@
                 userInfoUtils.getString(SP_TOKEN_TYPE, "")
             )
         }
+
+    /**
+     * The current stage, worked out from the stored values on every read.
+     */
+    val sessionState: SessionState
+        get() = when {
+            !isLogin -> SessionState.SIGNED_OUT
+            TextUtils.isEmpty(userId) -> SessionState.AWAITING_PROFILE
+            else -> SessionState.READY
+        }
+
+    /**
+     * The current stage and displayed details, read afresh on every call.
+     */
+    val session: Session
+        get() = Session(sessionState, userId, nickname, avatar, roleName)
 
     /**
      * token
@@ -161,5 +227,32 @@
             return userInfoUtils.getString(SP_ROLE_NAME, "")
         }
 
+    /**
+     * Registers a listener and tells it the current session at once. Adding a listener that is
+     * already registered does nothing. It stays registered until removeSessionListener.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        if (sessionListeners.addIfAbsent(listener)) {
+            listener.onSessionChanged(session)
+        }
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Tells every listener, unless the session still equals the one read before the change.
+     */
+    private fun announceSession(before: Session) {
+        if (session == before) {
+            return
+        }
+        for (listener in sessionListeners) {
+            // Reread for each listener, because an earlier one may have changed the session again.
+            listener.onSessionChanged(session)
+        }
+    }
+
 
 }
